In the date range dialog the calendar covers the current month and the twelve after it, but the previous and next month arrows look the same everywhere. At the first or last month one of them has nowhere to go, yet it still looks tappable. An arrow that cannot lead anywhere should appear faded and not accept taps, from the moment the dialog opens and after every month change, whether by arrow or by swipe. Screen reader users should hear which month each arrow leads to, or that there is no earlier or later month.

The calendar in this dialog has hard limits. onViewCreated takes YearMonth.now() as the first month and sets maxMonth to plusMonths(12L), so the user can move through thirteen months in all. The two month arrows get their click listeners there and nothing else: no line in that wiring gives them a different look, enabled state or spoken text for the month on screen. The limits exist in the data and never reach the controls that run into them.

The effect is most obvious on open. With no start date selected, the calendar scrolls to the current month, which is also its first month. The previous arrow therefore has nowhere to go in the most common opening state, and it still looks like its neighbour. A tap on it probably has no effect, which reads as a dialog that failed to respond rather than as a limit that has been reached.

Take a dialog opened in March 2025 with no start date. The first month is 2025-03 and maxMonth is 2026-03. Under the present lines both arrows are wired and left alone, at 2025-03, at 2025-09 and at 2026-03 alike. What I want at 2025-03 is a previous arrow that is disabled, drawn at alpha 0.3 and described as "No earlier month", beside a next arrow at full alpha described as "Next month, April 2025". At 2026-03 it turns round: the next arrow fades and says "No later month", while the previous one says "Previous month, February 2026".

To decide this I need the first month as a stable value. The currentMonth field starts out equal to it, but ViewClickDispatcher assigns a new month to currentMonth when the user moves on, so it cannot serve as the lower bound. A separate firstMonth field, assigned from the same local as currentMonth, keeps the bound fixed for the life of the view. The upper bound already has its field in maxMonth, and nothing about that has to change.

The comparisons are strict on both sides. An earlier month exists only when the shown month isAfter firstMonth, and a later one only when it isBefore maxMonth. Equality at either end means the arrow is finished, which matches a range that includes both its first and its last month. One month in from each end, such as 2025-04 or 2026-02 in the example, both arrows are live.

The next question is when to refresh the arrows. Doing it in the click handlers would miss swipes, and those handlers live in other classes anyway. The month scroll listener is the better hook, because the calendar calls it with the month it has moved to, however the user got there. That slot is already taken by CalendarClickHandler built with 0, and it is a single property, so setting another listener would displace it.

So I keep that handler and call it from a small Function1 that then updates the arrows from the same CalendarMonth. The handler runs first and its Unit result is passed back, so whatever it does for a month change still happens with the same argument. I hold it in a variable of type Function1 taking a super type of CalendarMonth and returning Unit, which is the shape the setter accepts, so no cast is needed. An anonymous class fits the handler-object style here better than a lambda would.

A scroll listener on the underlying list is another possible hook. It would run many times during one swipe, and I would have to work out the visible month myself. The month listener probably fires once the calendar settles on a month, which is the right moment for a visual state like this. During a fast run of taps the arrow can stay live until the scroll ends, so the bounds handling in the click handlers still matters and I leave those handlers as they are.

I do not want to rely on that listener for the first frame, so onViewCreated also updates the arrows straight after scrollToMonth. There is a trap: the scroll target comes from selectedStartDate when there is one, and that date may lie outside the range. If the dialog opens in March 2025 with 15 January 2025 selected, the target is 2025-01. The calendar has no such month and probably ignores the request, resting on its first month.

Passing 2025-01 directly would disable the previous arrow correctly, but the next arrow would announce "Next month, February 2025", which is wrong. A target beyond maxMonth would be worse, with the next arrow disabled while the calendar sits at its start. I therefore map any target outside the range to firstMonth before updating the arrows. For 2025-01 that gives 2025-03, and the next arrow says April 2025. The value handed to scrollToMonth itself stays the same.

For the look I use both setEnabled and setAlpha. I only know these buttons as plain views here, so I cannot count on their drawables having a disabled state; the alpha makes the difference visible either way. Hiding the arrow would be stronger, but it makes a control vanish and return beside the month label, and it leaves a screen reader with nothing to say about the limit. Disabling also stops the tap itself, so the click listeners can stay attached all the time.

The spoken text needs a full month and year, because the range crosses a year boundary for any opening month. The existing pattern "MMM dd" wants a day, which a YearMonth does not have, so a second formatter with "MMMM yyyy" is required. The fixed words are plain English literals, in line with how callers set "From Date" on the start view. These descriptions replace any that the layout may give the two buttons; that layout is worth a look, but text that names the target month says more than a static label can.

The rest of the wiring stays as it is. The previous arrow still gets ClickDispatcher with 5 and the opening month, and the next arrow still gets ViewClickDispatcher with 13. I add two getters so that the wiring and the update reach the arrows in the same way, and the comment about CalendarClickHandler has to say that the scroll handler is now called through a wrapper. The class description gains a sentence for the same reason.

A test should pin the two ends and a middle month. With the range March 2025 to March 2026, updating for 2025-03, 2025-09 and 2026-03 should give disabled and enabled, enabled twice, and enabled and disabled for previous and next, with alpha 0.3 exactly where an arrow is disabled. It should check the descriptions at both ends, including a step across the new year from December 2025 to January 2026. A further case opens with a start date before the range and expects the first month's state, and another confirms that the existing scroll handler still receives each month.

@@ -5,7 +5,9 @@
  * current month through twelve months ahead. It then wires the day binder, the month scroll
  * listener and the navigation, clear, apply and cancel buttons to small handler objects that
  * receive this fragment, and finally schedules a delayed callback. showToDateMode and
- * showRangeMode switch the end-date controls between hidden and shown.
+ * showRangeMode switch the end-date controls between hidden and shown. updateMonthArrows fades and
+ * disables the month arrow that has no month left to lead to; it runs on open and on every month
+ * change that the scroll listener reports.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import cars.ship.epod.mobile.R;
 
 import com.kizitonwose.calendarview.CalendarView;
+import com.kizitonwose.calendarview.model.CalendarMonth;
 import com.kizitonwose.calendarview.utils.ExtensionsKt;
 import com.zaltatia.epod.module_presentation.widgets.FancySwitch;
 
@@ -36,7 +39,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import rx.subjects.PublishSubject;
 
 public final class DateRangePickerDialogFragment extends DialogFragment {
@@ -65,6 +70,20 @@
     public final Object selectedStartDateView$delegate;
     public final PublishSubject startSubject;
     public final LocalDate today;
+    /**
+     * The opacity of a month arrow that has no month left to lead to.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * The pattern gives a full month name followed by the year, for the spoken text of the month
+     * arrows.
+     */
+    public final DateTimeFormatter monthFormatter;
+    /**
+     * firstMonth is the earliest month of the calendar. It is kept apart from currentMonth, which
+     * moves on as the user changes the month. It stays null until onViewCreated assigns it.
+     */
+    public YearMonth firstMonth;
     /**
      * currentMonth holds the month shown on open and maxMonth the month twelve later; both stay
      * null until onViewCreated assigns them.
@@ -89,6 +108,7 @@
         this.cancelButton$delegate = CommonExtensionsKt.bindView(this, R.id.button_cancel);
         this.applyButton$delegate = CommonExtensionsKt.bindView(this, R.id.button_apply);
         this.dateFormatter = DateTimeFormatter.ofPattern("MMM dd");
+        this.monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
         this.selectedStartDateView$delegate = CommonExtensionsKt.bindView(this, R.id.selected_start_date_view);
         this.startDateRadioGroup$delegate = CommonExtensionsKt.bindView(this, R.id.start_date_restrictions_radio_group);
         this.noLaterRadioButton$delegate = CommonExtensionsKt.bindView(this, R.id.radio_button_start_no_later);
@@ -137,6 +157,60 @@
         return (TextView) ((Lazy) this.selectedStartDateView$delegate).getValue();
     }
 
+    public final View getPrevMonthButton() {
+        return (View) ((Lazy) this.prevMonthButton$delegate).getValue();
+    }
+
+    public final View getNextMonthButton() {
+        return (View) ((Lazy) this.nextMonthButton$delegate).getValue();
+    }
+
+    /**
+     * Gives the month the calendar rests on after a request to scroll to the target: the target
+     * itself when it lies within the calendar's range, and otherwise the first month, where the
+     * calendar starts.
+     */
+    public final YearMonth getMonthOnScreen(YearMonth targetMonth) {
+        if (targetMonth.isBefore(this.firstMonth) || targetMonth.isAfter(this.maxMonth)) {
+            return this.firstMonth;
+        }
+        return targetMonth;
+    }
+
+    /**
+     * Brings both month arrows in line with the month on screen. Each arrow is described by the
+     * month it leads to, or by the fact that there is none.
+     */
+    public final void updateMonthArrows(YearMonth shownMonth) {
+        boolean hasEarlierMonth = shownMonth.isAfter(this.firstMonth);
+        String prevDescription;
+        if (hasEarlierMonth) {
+            prevDescription = "Previous month, " + this.monthFormatter.format(shownMonth.minusMonths(1L));
+        } else {
+            prevDescription = "No earlier month";
+        }
+        showArrow(getPrevMonthButton(), hasEarlierMonth, prevDescription);
+
+        boolean hasLaterMonth = shownMonth.isBefore(this.maxMonth);
+        String nextDescription;
+        if (hasLaterMonth) {
+            nextDescription = "Next month, " + this.monthFormatter.format(shownMonth.plusMonths(1L));
+        } else {
+            nextDescription = "No later month";
+        }
+        showArrow(getNextMonthButton(), hasLaterMonth, nextDescription);
+    }
+
+    /**
+     * Shows one arrow as usable or as faded and disabled. The alpha is set as well as the enabled
+     * flag because the arrow's drawable may look the same in both states.
+     */
+    public static final void showArrow(View arrow, boolean available, String description) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? 1.0f : DISABLED_ARROW_ALPHA);
+        arrow.setContentDescription(description);
+    }
+
     public final RadioGroup getStartDateRadioGroup() {
         return (RadioGroup) ((Lazy) this.startDateRadioGroup$delegate).getValue();
     }
@@ -193,6 +267,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         YearMonth currYearMonth = YearMonth.now();
+        this.firstMonth = currYearMonth;
         this.currentMonth = currYearMonth;
         // Opened in a given month, the calendar covers that month and the twelve that follow,
         // thirteen months in all.
@@ -213,12 +288,25 @@
             scrollMonth = currYearMonth;
         }
         cv.scrollToMonth(scrollMonth);
-        // The same CalendarClickHandler class serves the month scroll listener (0) and the clear,
-        // apply and cancel buttons (1, 2, 3); the day binder is a DelegatingHandler built with 3.
+        // The arrows are right from the start, without waiting for the first scroll callback. A
+        // selected start date may lie outside the calendar, so the target is not used as it is.
+        updateMonthArrows(getMonthOnScreen(scrollMonth));
+        // The same CalendarClickHandler class serves month scrolling (0) and the clear, apply and
+        // cancel buttons (1, 2, 3); the day binder is a DelegatingHandler built with 3.
         getCalendarView().setDayBinder(new DelegatingHandler(this, 3));
-        getCalendarView().setMonthScrollListener(new CalendarClickHandler(this, 0));
-        ((View) ((Lazy) this.prevMonthButton$delegate).getValue()).setOnClickListener(new ClickDispatcher(5, this, currYearMonth));
-        ((View) ((Lazy) this.nextMonthButton$delegate).getValue()).setOnClickListener(new ViewClickDispatcher(this, 13));
+        // The calendar holds a single month scroll listener, so the handler is called from the one
+        // that also updates the arrows. This covers swipes as well as taps on the arrows.
+        final Function1<? super CalendarMonth, Unit> monthScrollHandler = new CalendarClickHandler(this, 0);
+        getCalendarView().setMonthScrollListener(new Function1<CalendarMonth, Unit>() {
+            @Override
+            public Unit invoke(CalendarMonth month) {
+                Unit result = monthScrollHandler.invoke(month);
+                updateMonthArrows(month.getYearMonth());
+                return result;
+            }
+        });
+        getPrevMonthButton().setOnClickListener(new ClickDispatcher(5, this, currYearMonth));
+        getNextMonthButton().setOnClickListener(new ViewClickDispatcher(this, 13));
         CommonExtensionsKt.setClickListener((View) ((Lazy) this.clearButton$delegate).getValue(), new CalendarClickHandler(this, 1));
         CommonExtensionsKt.setClickListener((View) ((Lazy) this.applyButton$delegate).getValue(), new CalendarClickHandler(this, 2));
         CommonExtensionsKt.setClickListener((View) ((Lazy) this.cancelButton$delegate).getValue(), new CalendarClickHandler(this, 3));
